The splash guide page plays its whole sequence at a fixed pace, and the user has no way to hurry it. Once the opening scroll ends, the scroll view swallows every touch, so tapping the page does nothing until the last images have arrived.

A single tap while the sequence is playing should take the page straight to its finished look, the same state it reaches when left alone. Swipes and long presses should not count as taps, and children should still receive their touches. It is fine for the page to claim touches that begin on it while the sequence plays.

The page is a chain of four steps. Each one builds an animator and starts it, and each but the last attaches a listener whose end callback begins the following step. The first waits 300 ms and scrolls for 300 ms, the second slides an image down for 500 ms, and the last two are sets of 300 ms each. Left alone, the chain therefore takes about 1700 ms, and nothing on the page can shorten it.

The cause is that no step is reachable once it has started. Every animator is a local variable, so when its method returns only the animation framework still knows about it. On top of that, the end callback of the first step gives the scroll view a touch listener that always returns true. That is right for stopping the user from scrolling away, but it also means a tap on the scroll view has no effect.

The wanted state is exactly the one the chain already produces, so I don't want a second description of it. A method that set the scroll position, the translations, the alphas, the scales and the visibilities by hand would repeat values now spread over four methods, and the two copies would drift apart the first time someone adjusted a distance. Ending the real animators keeps one source for the final look.

The platform makes that cheap. Calling end on a running animator assigns its end values and then fires its end callback. Here that callback begins the next step, so ending whichever step is current, again and again until none is left, walks the whole chain at once. The visibility changes, the swapped top image and the touch block all happen in their usual order, because the same callbacks run.

For this the page has to know its current step. I add a runningStep field and a playStep method that records the animator, attaches the listener and starts it. On end, the listener clears the field and then runs the follow-up action, if there is one. The first three steps pass their old end callback as a Runnable, and the last passes null, so after it the field stays null and the page counts as finished.

This also lets the three long listeners go. Each of them overrides four methods but only does work in onAnimationEnd. With AnimatorListenerAdapter inside playStep, that one callback is written once and each step states only what comes next. I think the rewrite belongs to this feature, since recording the current step separately in four places would be easy to get wrong in one of them.

The order inside playStep matters. The present code starts an animator first and adds the listener afterwards. I record the step and add the listener before calling start, so that even an animator that finished during its own start would continue the chain and leave the field correct. The old onAnimationStart bodies are empty, so hearing that event earlier changes nothing.

The loop in skipToEnd copies the field to a local and clears it before calling end. If an end call ever failed to deliver its callback, the loop would stop instead of spinning on the same animator. In the ordinary case the callback puts the next step into the field and the loop picks it up. That makes four rounds from the first step and one from the last.

For recognising the tap I prefer GestureDetector to acting on any ACTION_UP. A guide page is probably swiped sideways, and a finger lifted after a drag must not count as a request to skip. The detector already applies the platform's touch slop, drops the gesture on a cancel event and treats a held finger as a long press. Only onSingleTapUp triggers the skip, and onDown returns true so that the rest of the gesture is delivered to the page.

The place to listen is dispatchTouchEvent on the page itself. Putting the detector in the scroll view's touch listener would miss the first step, because that listener is only installed when the scroll ends, and it would also miss touches beside the scroll view. I call super first and feed the detector second, so children handle the event just as they otherwise would. When the detector accepts an event the method reports it as handled, which means a touch starting on an otherwise unresponsive part of the page is claimed while the sequence plays. Outside the sequence the field is null and the result of super is returned untouched.

Take a tap lifted 100 ms after the start, on a screen where 1 dp is 2 px. The first animator is still in its 300 ms delay. Today the scroll view gets an ordinary touch and the page is complete about 1600 ms later. With the new code the first end call moves the scroll to its target and runs the callback, which blocks scrolling, swaps the top image and starts the slide. The next end call puts the sliding image at 380 px, and the two sets follow, all within the handling of that one touch event.

Now take a tap lifted at 800 ms. The slide down is 200 ms into its 500 ms, so the image stands at 152 of 380 px. Today the touch listener returns true and the remaining 900 ms play out. With the new code the loop runs three times, for the slide and the two sets, and the page is finished at once. A second tap finds no running step and does nothing.

A few edges are worth stating. A gesture that begins before the sequence gives the detector a lift without a press, which it does not report as a tap. If the sequence finishes while the finger is down, the lift is simply not fed to the detector, and no later step can make use of the stale press. Method tracing still stops right after the last set is started, because playStep returns once start has been called; during a skip that is just before the set is ended. The activity that holds a SplashGuideView2 field needs no change, as no existing method changes its signature.

A test should start the sequence on a laid-out view, send a press and a lift at one point, and check that the scroll position, translations, alphas and scales equal those of an undisturbed run, with the second image and both icons visible. I would repeat that for a tap during the initial delay and during each later step. Further cases should show that a drag past the slop and a cancelled gesture leave the sequence playing, and that a tap after the end changes nothing.

@@ -4,16 +4,19 @@
  * swapped, and an image slides down. Next a horizontal image slides in and fades up, and finally a
  * second horizontal image slides in while two icons fade in and grow. The slide distances are
  * measured from laid-out view positions inside showAnimation, so it must run after layout. Method
- * tracing is started in init and stopped after the last step or on detach.
+ * tracing is started in init and stopped after the last step or on detach. A single tap while the
+ * sequence plays ends all remaining steps at once and leaves the page in its finished state.
  */
 package com.dallarel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Debug;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,24 @@
     
     private float insertImgSlidingLength;
     private float insertImgSlidingLength2;
+    
+    // The step playing now, or null before the sequence starts and after it has finished.
+    private Animator runningStep;
+    // Recognises the tap that skips the sequence. It is fed only while a step is playing.
+    private final GestureDetector skipDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch, so that the rest of the gesture is delivered here as well.
+            return true;
+        }
+        
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            skipToEnd();
+            return true;
+        }
+    });
     
 	public SplashGuideView2(Context context) {
 		super(context);
@@ -99,21 +120,10 @@
         animScrollToTop.setStartDelay(300);
         animScrollToTop.setDuration(300);
         animScrollToTop.setInterpolator(new LinearInterpolator());
-        animScrollToTop.start();
-        animScrollToTop.addListener(new Animator.AnimatorListener() {
+        playStep(animScrollToTop, new Runnable() {
 			
 			@Override
-			public void onAnimationStart(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
+			public void run() {
 				// Consumes every touch from here on, so the user cannot scroll away during the
 				// rest of the sequence.
 				scrollView.setOnTouchListener(new OnTouchListener() {
@@ -127,11 +137,6 @@
 				topGuideImg.setImageResource(R.drawable.splash_guide_top_img_2);
 				scrollDownImgAnimation();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
 		});
 	}
 	
@@ -140,26 +145,13 @@
 		ObjectAnimator slidingDownAnimation = ObjectAnimator.ofFloat(slidingDownImg, "translationY", DeviceConfig.getPxByDp(190));
 		slidingDownAnimation.setDuration(500);
 		slidingDownAnimation.setInterpolator(new LinearInterpolator());
-		slidingDownAnimation.start();
-		slidingDownAnimation.addListener(new Animator.AnimatorListener() {
+		playStep(slidingDownAnimation, new Runnable() {
 			
 			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
+			public void run() {
 				// Made visible only now, so it appears at the start of its slide-in.
 				slidingHorizontalImg1.setVisibility(View.VISIBLE);
 				addImgHorizontalAnimation();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
 			}
 		});
 	}
@@ -173,28 +165,11 @@
 	    set.setDuration(300);
 	    set.setInterpolator(new AccelerateInterpolator());
 	    set.playTogether(insertAnimation,imgAnimation);
-	    set.start();
-	    set.addListener(new Animator.AnimatorListener() {
+	    playStep(set, new Runnable() {
 	        @Override
-	        public void onAnimationStart(Animator animation) {
-
-	        }
-
-	        @Override
-	        public void onAnimationEnd(Animator animation) {
+	        public void run() {
 	        	showThreeImagesAnimation();
 	        }
-
-	        @Override
-	        public void onAnimationCancel(Animator animation) {
-
-	        }
-
-	        @Override
-	        public void onAnimationRepeat(Animator animation) {
-
-	        }
-
 	    });
 	}
 	
@@ -217,10 +192,45 @@
 	    set.setDuration(300);
 	    set.setInterpolator(new AccelerateInterpolator());
 	    set.playTogether(insertAnimation, scaleSubscriptionImg, scaleSubscriptionImg2, scaleTipsImg, scaleTipsImg2,imgAnimation,imgSubscriptionAnimation,imgTipsAnimation);
-	    set.start();
+	    playStep(set, null);
 	    
 	    // Called right after start, so tracing stops before this last set has played out.
 	    Debug.stopMethodTracing();
+	}
+	
+	// Starts one step of the sequence and runs next once it has ended. The last step passes null.
+	private void playStep(Animator step, final Runnable next) {
+		runningStep = step;
+		step.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningStep = null;
+				if(next != null) {
+					next.run();
+				}
+			}
+		});
+		step.start();
+	}
+	
+	// Ending a step applies its end values and fires its end callback, which starts the next step.
+	// Repeating that until no step is left brings the page to its finished state.
+	private void skipToEnd() {
+		while(runningStep != null) {
+			Animator step = runningStep;
+			runningStep = null;
+			step.end();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The children get the event first, so the skip takes no touch away from them.
+		boolean handled = super.dispatchTouchEvent(event);
+		if(runningStep != null && skipDetector.onTouchEvent(event)) {
+			handled = true;
+		}
+		return handled;
 	}
 
 	@Override
